When a placeholder replaces an existing mask during an editing session, it only takes over the old mask's alignment. If the user has already moved, rotated or resized that mask, the placeholder shows up wherever a fresh mask lands, and the placement has to be redone by hand. Callers should be able to ask for the placeholder to keep the replaced mask's transform and scale too. This should work for both kinds of placeholder the session can insert. It must be opt-in: unless asked for, placeholders behave as they do today.

Inserting a placeholder creates a new mask and, when a copy of the earlier mask is held in pendingMask, calls setAlignment on the new one with the copied value. The comment there says this is done so that the placeholder lines up with the mask it replaces. Alignment is the only thing carried over at that point, though. The same three-line check stands in both branches of the insertion, so the gap is the same whichever kind of mask is being replaced.

The information needed to do better is already at hand. pendingMask is a full MaskDrawable, and a mask has a transform and a scale that can be read and set. Nothing has to be collected earlier in the session. What is missing is a way for the caller to say that these values should move across, and one place that moves them for both branches.

I make it a setting on the session object, with a plain setter, and keep it false by default. Turning it on unconditionally would change where every placeholder that replaces a moved mask appears, and a freshly placed one is a reasonable result when the user wants to start over. I also prefer a setting to another parameter on the insertion method, because the choice reads like a preference of the editor, not a property of one text item. For the same reason it stays as set when a new session starts, and the field comment says so, since a reader could otherwise expect it to be reset.

The obvious shortcut is to reuse copyMaskState, but it carries too much for this purpose: it also hands over the index and the id. Right after the alignment step, the insertion stores mask.getId() in pendingLayerId, so an id taken from the old mask would make the session report the old mask's id instead of the placeholder's. I therefore copy only transform and scale in a small private method, and its comment names the two values that are deliberately left alone.

Order matters a little. I set the alignment first and the transform and scale after it, because changing the alignment may well recompute a position inside the mask; I have not confirmed that, but this order is safe either way. The explicit placement then has the last word. The mask is invalidated only when the setting is on, so the default path makes the same single setAlignment call as before.

Take a copied mask with scale 2 and a transform that shifts it 40 to the right, and suppose a fresh placeholder starts at scale 1 with no shift. Today the placeholder gets the copied alignment and stays at scale 1, unshifted. With the setting off, the new lines give exactly that. With it on, the same placeholder ends at scale 2 with the shift of 40, while its id and index remain its own. If pendingMask is null, the method returns at once in either mode, and the placeholder keeps everything it was created with, as it does now.

Two limits are worth knowing. A placeholder built from a longer or shorter text probably has a bitmap of another size, so the same transform and scale give the same placement but not necessarily the same outline; fitting one to the other would be a separate feature. Also, the transform is passed on as getTransform returns it. If setTransform keeps the reference instead of copying the values, the placeholder and pendingMask would share it, and moving one would move the other. That still has to be checked in MaskDrawable.

A test should pin down both branches with the setting off, checking that only the alignment matches the copied mask, and both with it on, checking transform and scale as well. It should also assert that pendingLayerId equals the placeholder's own id in every case, and that a session without a copied mask inserts a placeholder unchanged even with the setting on. One more case should switch the setting off again and confirm that the next placeholder takes the alignment alone.

@@ -52,6 +52,13 @@
      * created.
      */
     public int pendingLayerId = -1;
+
+    /**
+     * When true, insertPlaceholder also carries the transform and scale of pendingMask over to the
+     * placeholder. False by default, which carries over the alignment only. It is a preference of
+     * the caller, so starting a new session leaves it as it is.
+     */
+    private boolean keepPlacement = false;
 
     public ApiClient maskFactory;
     public AdLoader2 adLoader;
@@ -297,11 +304,9 @@
                     return;
                 }
 
-                // Alignment is carried over from the copied mask so the placeholder lines up with
-                // the mask it replaces.
-                if (this.pendingMask != null) {
-                    mask.setAlignment(this.pendingMask.getAlignment());
-                }
+                // The placeholder lines up with the mask it replaces; keepPlacement decides how
+                // much is carried over.
+                this.carryOverPlacement(mask);
 
                 this.pendingLayerId = mask.getId();
                 mask.getElement().setItem(item);
@@ -313,9 +318,7 @@
                 }
             } else {
                 MaskDrawable mask = stickerLayout.createMask(bitmap);
-                if (this.pendingMask != null) {
-                    mask.setAlignment(this.pendingMask.getAlignment());
-                }
+                this.carryOverPlacement(mask);
                 mask.getElement().setItem(item);
                 if (mask instanceof MaskDrawable) {
                     this.pendingLayerId = mask.getId();
@@ -325,6 +328,31 @@
                 // one.
                 adLoader.addPage(mask, 21102);
             }
+        }
+    }
+
+    /**
+     * Chooses whether placeholders inserted from now on take over the transform and scale of the
+     * mask they replace, or only its alignment. Masks already inserted are not touched.
+     */
+    public void setKeepPlacement(boolean keepPlacement) {
+        this.keepPlacement = keepPlacement;
+    }
+
+    /**
+     * Lines a new placeholder up with the copied mask, if there is one. Unlike copyMaskState it
+     * leaves index and id alone, because the placeholder is a mask of its own.
+     */
+    private void carryOverPlacement(MaskDrawable mask) {
+        if (this.pendingMask == null) {
+            return;
+        }
+        mask.setAlignment(this.pendingMask.getAlignment());
+        if (this.keepPlacement) {
+            // Set after the alignment, so that the copied placement has the last word.
+            mask.setTransform(this.pendingMask.getTransform());
+            mask.setScale(this.pendingMask.getScale());
+            mask.invalidate();
         }
     }
 
